On the cloud AFK FAQ screen, tapping a question expands its answer, but the list never moves to show it. A question near the bottom of the screen opens with most of its answer below the edge, and the user has to notice that and scroll by hand. When another long answer closes at the same time, the tapped question can even shift out of sight. Opening a question should bring it and its answer into view, or at least the question and the start of an answer too long for the screen. Closing a question should not trigger any scrolling.

A tap on a question currently does two things: it updates `faqAdapter.selected`, then calls `notifyDataSetChanged()` and breaks out of the switch. Nothing after that considers where the row sits on the screen. The row grows downwards by the height of its answer, so for a question near the lower edge the tap's visible result can be a sliver of text or nothing at all. On an FAQ screen the answer is the whole point of the tap, so this is worth a small addition.

There is a second way to lose the answer. Only one question is open at a time, so opening row 5 while row 2 is open closes row 2 in the same refresh. If row 2 has a long answer, the rows below it move up by that height, and the list keeps whatever anchor row it chooses. The tapped question may then end up partly or wholly above the top edge. A fix that only looks at the bottom edge would miss this, so I want to handle both directions.

The handler has to know whether the tap opens or closes, because only opening should scroll. At present that fact exists only as the branch of the `if`, and both branches begin by clearing the selection. I compute `opening` from the selection before touching it, clear once, and put the position back only when opening. The selection ends up exactly as it does today in both cases, and the same flag then decides whether to scroll after the refresh.

The simplest alternative is `smoothScrollToPosition` on the tapped position. That helps when the row hangs below the edge, but for an answer taller than the list it does not promise that the question itself ends up at the top, which is where reading starts. Always jumping the tapped row to the top is predictable, but it moves the list even when the whole answer already fits. I prefer to measure the row and scroll by the smallest distance that shows it, falling back to top alignment when it cannot fit.

Measuring must wait for the refresh to be laid out. Directly after `notifyDataSetChanged()` the children still have their old sizes, so the row would be measured closed. Posting to the `RecyclerView` right after the notify lets the pending layout run first, and the posted work then sees the expanded height. From there the layout manager gives the decorated top and bottom of the row, and the list's height and padding give the visible band.

The distance itself is plain arithmetic, so I put it in a small static method, `distanceToShow`. Take a list band from 0 to 1000 and a question whose opened row spans 850 to 1250. Under the present lines it stays there and 250 pixels of it are hidden. With the new rule the row is 400 high, it fits, its top is inside the band, and the result is 250, so it comes to rest at 600 to 1000.

Now take a row spanning 300 to 1600 in the same band. It is 1300 high and cannot fit, so the result is 300: the question lands at the top edge and the answer fills the screen beneath it. Scrolling by the overhang of 600 would instead push the question off the top. A row spanning -200 to 100 gives -200, which pulls it back down to the top edge. A row already spanning 200 to 600 gives 0, and the list stays still.

If the tapped row has moved so far that it has no view after the refresh, there is nothing to measure. In that case I use `scrollToPositionWithOffset` with offset 0, which puts the question at the top as far as the list's end allows. That is a jump and not an animation, but it should be rare, and the result is what the user asked to see.

The delay between the tap and the posted work needs some care. `initList` builds a new layout manager and adapter on each call, so a repeated data callback could swap the list in between; I compare the current layout manager with the captured one and do nothing if they differ, since the new list has nothing open. The view binding also sets `rv` to null when it unbinds, so the posted work uses a local reference rather than the field. Passing the layout manager in means `initList` has to keep it in a local variable.

A test should pin down `distanceToShow` with the four cases above, plus a row exactly as high as the band and a band that starts below 0 because of top padding. I make it package-private and mark it `@VisibleForTesting`, so a test in the same package can call it without a device. By hand I would check that closing a question triggers no scroll, and that `rv` is the view that scrolls in the layout; if it sits inside another scrolling container, this would probably have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a FAQ list in which at most one question is expanded at a time. initView sets up the title
  * bar and asks the presenter for data. The presenter's callback, requestDataSuccess, then builds
- * the list. Tapping a question row toggles the adapter's selection and refreshes the list. The
+ * the list. Tapping a question row toggles the adapter's selection and refreshes the list; when the
+ * tap opens a question, the list also scrolls to bring the question and its answer into view. The
  * title's right button opens the feedback screen, and tv_service, wired through the view binding,
  * opens the service screen.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,8 @@
      * replaces the list and loses the expanded state.
      */
     private void initList(List<CloudAfkFAQBean> list) {
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         CloudAfkFaqAdapter faqAdapter = new CloudAfkFaqAdapter(list);
         rv.setAdapter(faqAdapter);
         // Only the ll_q child of each row reports clicks to the listener below.
@@ -57,20 +60,65 @@
                         // with row 2 open, tapping row 2 clears everything and closes it. Tapping
                         // row 5 instead clears the map and stores only 5, so row 2 closes and row
                         // 5 opens.
-                        if (faqAdapter.selected.get(position) != null) {
-                            faqAdapter.selected.clear();
-                        } else {
-                            faqAdapter.selected.clear();
+                        boolean opening = faqAdapter.selected.get(position) == null;
+                        faqAdapter.selected.clear();
+                        if (opening) {
                             faqAdapter.selected.put(position, true);
                         }
                         // A full refresh is used because up to two rows change at once: the one
                         // closing and the one opening.
                         faqAdapter.notifyDataSetChanged();
+                        // Closing a question leaves the list where it is.
+                        if (opening) {
+                            showOpenedQuestion(layoutManager, position);
+                        }
 
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list so that the question just opened at position is in view with its answer.
+     * Must be called after the adapter has been notified: the work is posted so that the row is
+     * measured with its answer expanded.
+     */
+    private void showOpenedQuestion(LinearLayoutManager layoutManager, int position) {
+        // Unbinding the views clears the rv field, so the posted work keeps its own reference.
+        RecyclerView questionList = rv;
+        questionList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated data callback has replaced the list, and nothing is open in it.
+                if (questionList.getLayoutManager() != layoutManager) {
+                    return;
+                }
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    // The row was pushed off screen when another answer closed.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    return;
+                }
+                questionList.smoothScrollBy(0, distanceToShow(
+                        layoutManager.getDecoratedTop(row),
+                        layoutManager.getDecoratedBottom(row),
+                        questionList.getPaddingTop(),
+                        questionList.getHeight() - questionList.getPaddingBottom()));
+            }
+        });
+    }
+
+    /**
+     * Returns how far to scroll to show a row, positive towards the end of the list. A row that
+     * is cut off at the top or is too tall to fit is aligned with the top of the list.
+     */
+    @VisibleForTesting
+    static int distanceToShow(int rowTop, int rowBottom, int listTop, int listBottom) {
+        if (rowTop < listTop || rowBottom - rowTop > listBottom - listTop) {
+            return rowTop - listTop;
+        }
+        return Math.max(0, rowBottom - listBottom);
     }
 
     private void initTitle() {
